Several members of NativeLibrary fail on instances that the int constructor builds. toString throws a ClassCastException when the int kind is 1, and log throws one for kind 3, whose logger field holds a list. log also throws on a bad format when nothing would be logged. getSource and getLogger fail with a bare cast or null error that never mentions the kind.

toString should work for every kind, and log should do nothing unless a MultiPluginHandler is present. The two getters should throw an IllegalStateException that names the kind and what the field holds. Working instances must behave as before.

The four fields socket, state, source and logger are all typed Any?, and their contents depend on which constructor ran and which kind it received. The members that read them cast straight to the type they hope for. Where the cast does not match the layout, the caller gets a ClassCastException or a NullPointerException from an ordinary call.

The clearest case is toString. It treats kind 1 as proof that socket holds a Socket, and casts on that basis. The int constructor, however, stores whatever it is given in kind, and its own comment says that passing 1 takes the else branch. According to the class comment, that branch puts a HashSet in socket. So the value 1 describes two different layouts, and toString is right for only one of them.

With NativeLibrary(1).toString(), the test kind != 1 is false, so the present code reaches the cast of a HashSet to Socket and throws a ClassCastException. A failing toString is especially unpleasant because string templates and debuggers call it implicitly. With the new condition, kind is 1 but the field is not a Socket, so the call returns super.toString(), as it already does for every other int kind. An instance built from a real socket still returns that socket's own text.

I considered rejecting 1 in the int constructor, which would make kind unambiguous again. The comment there describes the else branch as the accepted outcome, though, and some code may well construct such an instance and use it as a set holder. Throwing from the constructor would break that code in order to repair a text method. Storing a different number in kind is no better, because kind is a public field that other code may compare with 1.

An extra flag set by the socket constructor would also tell the two layouts apart. However, the fields are public and mutable, so a flag could disagree with what a field holds later. Checking the object itself answers the question that the cast really depends on. In toString I keep the kind test beside the type check, so an instance of another kind that is handed a Socket later still returns its default text, as it does now.

The log method has the same weakness in another form. It casts logger to MultiPluginHandler? merely to compare the result with null. That works when the field is null or holds a MultiPluginHandler, but kind 3 keeps a CopyOnWriteArrayList there, so the cast throws before the comparison happens. The socket constructor stores its own logger object in the field, and that object is probably not a MultiPluginHandler either. An is check expresses the real condition and treats every other object as no logger.

The order inside log matters too. Today the message is formatted first, so a bad format throws even when logger is null and the text would be discarded. I move the check to the front and return early, which means a silent instance neither formats nor calls toString on the parameters. The cost is that a faulty format string goes unnoticed until a MultiPluginHandler is present. I accept that, because a call that is meant to do nothing should not be able to break its caller.

Two inputs show the difference. NativeLibrary(3).log("Loaded %s", "x") currently builds "Loaded x" and then throws a ClassCastException on the list, whereas the new code returns at the check. NativeLibrary(2).log("Loaded %s") currently throws a MissingFormatArgumentException although logger is null, and it will return quietly as well. When a MultiPluginHandler is in the field, both versions format with Locale.US and pass the result to FlutterJNI.a. DeferredComponentPlugin calls log with two placeholders and two values, so its call keeps compiling and produces the same message.

The getters need a different answer, because their return types are not nullable and there is no sensible substitute for a missing source or logger. Returning a dummy object would hide the mistake. They must keep failing on the wrong layout, but the failure should say what is wrong. A safe cast followed by an IllegalStateException does that, and a small private helper builds the message for both, so the wording cannot drift apart.

For example, NativeLibrary(2).getSource() casts null today and throws a NullPointerException, which says nothing about the kind. Afterwards the exception text reads "Kind 2 has no socket source, the field holds null". For kind 3, the text names java.util.concurrent.CopyOnWriteArrayList instead. The exception type changes for callers who reach this state, so any code that catches ClassCastException around these getters would have to be checked, though I think such code is unlikely.

Several comments have to follow the behaviour. The class comment says that the getters simply cast and rely on the kind 1 layout, and the comment in toString says that only kind 1 holds a Socket, which invites the very assumption that fails. The fields logger and kind also deserve a short explanation, since they are the two whose meaning is easiest to misread. The int constructor's comment can state what a caller should expect after passing 1.

Tests should build instances with the int kinds 0, 1, 2 and 3 and check that toString returns normally for each. They should call log on kinds 2 and 3 with a good format and with one that lacks an argument, and expect no exception. For the getters, the tests should expect an IllegalStateException whose message contains the kind. One more test should build an instance from an unconnected Socket, if the source and logger objects allow that, and confirm that toString matches the socket's text and that both getters return the stored objects.

@@ -2,8 +2,9 @@
  * Wraps a native host whose four untyped fields change meaning with kind. The socket constructor
  * sets kind 1 and stores the socket, an AtomicInteger, and source and logger objects built around
  * this instance. Kind 3 holds four CopyOnWriteArrayLists, kind 2 leaves every field null, and any
- * other int kind gets a HashSet, a StateHolder and a DeferredComponentPlugin with no logger. The
- * getters cast the fields and so rely on the kind 1 layout.
+ * other int kind gets a HashSet, a StateHolder and a DeferredComponentPlugin with no logger. That
+ * includes an int kind of 1, so kind alone does not tell which layout an instance has. Members
+ * that need a certain type in a field check what the field holds before they use it.
  */
 package library
 
@@ -32,8 +33,16 @@
     var state: Any? = null
     @JvmField
     var source: Any? = null
+    /**
+     * Read by [getLogger] in the socket layout. [log] writes only while this is a
+     * MultiPluginHandler.
+     */
     @JvmField
     var logger: Any? = null
+    /**
+     * The socket constructor sets 1, but the int constructor stores a 1 as well, so this value
+     * does not prove that [socket] holds a Socket.
+     */
     @JvmField
     val kind: Int
 
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Passing 1 here takes the else branch, not the socket layout.
+     * Passing 1 here takes the else branch, not the socket layout. Such an instance has no
+     * connection to describe, so [toString] gives the default text, and [getSource] and
+     * [getLogger] throw as they do for every other int kind.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -77,28 +88,40 @@
     }
 
     fun log(label: String, vararg params: Any?) {
-        // The message is formatted with the US locale before the null check, so a bad format
-        // throws even when nothing is logged.
+        // Any other object in the field, such as the list of kind 3, counts as no logger. The
+        // check comes first, so a bad format cannot throw when nothing is logged.
+        if (logger !is MultiPluginHandler) {
+            return
+        }
         val message = String.format(Locale.US, label, *params)
-        if (logger as MultiPluginHandler? != null) {
-            FlutterJNI.a(message)
-        }
+        FlutterJNI.a(message)
     }
 
     override fun getSource(): LibrarySource {
-        return source as SourceImpl
+        return source as? SourceImpl ?: throw wrongLayout("source", source)
     }
 
     override fun getLogger(): LibraryLogger {
-        return logger as LoggerImpl
+        return logger as? LoggerImpl ?: throw wrongLayout("logger", logger)
+    }
+
+    /**
+     * Builds the exception for a getter that only works in the socket layout. The message names
+     * the kind and the class of the object that the field holds instead.
+     */
+    private fun wrongLayout(name: String, value: Any?): IllegalStateException {
+        val held = value?.javaClass?.name
+        return IllegalStateException("Kind $kind has no socket $name, the field holds $held")
     }
 
     override fun toString(): String {
-        // Only kind 1 holds a Socket, so only it describes the connection.
-        return if (kind != 1) {
+        // Only the socket constructor stores a Socket. An int kind of 1 holds a HashSet instead,
+        // so the field is checked along with kind.
+        val connection = socket
+        return if (kind == 1 && connection is Socket) {
+            connection.toString()
+        } else {
             super.toString()
-        } else {
-            (socket as Socket).toString()
         }
     }
 }
